When a driver's device downloads its routes or asks for delivery point photos, the same data is read and handled again whenever an ID comes up more than once. A contract that appears several times has its products read each time, the product and size lists for the size lookup fill up with repeats, and a delivery point named twice has its photos loaded twice. Within one call, each contract and each delivery point's photos should be read only once. The order of the answered data and the photos returned per requested delivery point must stay as they are.

The route download gathers the products and sizes of the contracts in a nested loop. For every entry in the contract list it calls getProductsOfContract with that entry's contract ID, and it appends each returned row to contractProductIDs and contractSizeIDs. Nothing in that loop asks whether the contract ID has already been handled, so the number of reads follows the number of entries, not the number of distinct contracts.

The list is probably filled per customer, so a contract that covers several of a driver's customers would appear once for each of them. I still have to confirm that against the contract lookup. Even if it never happens, the second half of the problem stands on its own: two different contracts that carry the same product in the same size put the same pair into the lists twice, and those lists then go to getAllProductSizesForRA.

The photo synchronisation has the same shape. It walks the requested delivery point IDs and calls getDeliveryPointImages for each one, converting the content of every row to bytes. A request that names a delivery point twice pays for both the read and the conversion twice. Photos are probably the largest data that these calls move, so a repeat costs more here than anywhere else.

A smaller case of the same habit sits where the customers of the routes are collected. For every customer row a CustomerDTO is created and filled, and only then does putIfAbsent decide whether it is needed. A customer on three routes gets three objects, of which two are thrown away. No database read is saved there, but the check belongs before the work, and the result is the same.

The most direct remedy for the contracts would be one query for all contract IDs at once. That needs a new method on PDMobileApps, and it would change the data access for what is, inside this class, a matter of not asking twice. I prefer to keep the existing calls and cut the repeats here. If a single query is wanted later, the gathering of contract products will be in one method and easy to swap.

For the contracts I keep a set of the IDs already read and skip an entry whose ID is in it. For the pairs I keep the sizes seen per product, and I append to the two lists only when the size is new for that product. Removing repeats from each list separately would be wrong: the size at an index belongs to the product at the same index, and a product offered in two sizes must stay in the lists twice. Checking the pair keeps the lists parallel and in order of first appearance.

Take three contract entries with the IDs 7, 7 and 8, where contract 7 has product 100 in size 1 and product 101 in size 2, and contract 8 has product 100 in size 1. The present loop makes three reads and ends with products 100, 101, 100, 101, 100 and sizes 1, 2, 1, 2, 1. With the new code there are two reads, for 7 and for 8, and the lists are 100, 101 and 1, 2. If contract 8 had product 100 in size 3 instead, the lists would be 100, 101, 100 and 1, 2, 3, because that pair is new.

The product IDs handed to the later lookups do not change through this. They are merged into productIDs, and every product in the longer list is also in the shorter one. What does change is the input of getAllProductSizesForRA, which receives each pair once. It probably uses the lists only as a filter, in which case the answer is the same, but it has to be checked that it does not answer once per pair given.

The lookup of unique-item services runs once per route and copies productIDs into a new list each time, and the product lookup copies it once more. All of these copies are equal, since the last products are added before the route loop starts. I make the copy once and pass it to both. This is a minor gain next to the saved reads. It does mean the called methods share one list, so it should be checked that none of them alters its argument; customerIDs is already shared between the product, size and template lookups in the same way.

For the photos I keep the loaded list per delivery point in a map that lives only for the one call, and the answer still receives the photos once for every time the ID is requested. Dropping the second set would be shorter, but it would change what the device gets, and I do not know that every device version copes with that. With the IDs 5, 6, 5, two photos for 5 and one for 6, the present code makes three reads and answers five photos. The new code makes two reads and answers the same five in the same order.

One consequence is that the two sets for delivery point 5 are the same objects instead of equal copies. They are placed in the response and not touched again in this method, so this should not matter when the answer is written out. The map adds no real memory, since it only refers to photos that the response holds anyway, and a repeated ID now keeps one byte array where it kept two.

I do not hold anything beyond a single call. Contracts can change between two downloads, and photos are stored by the very method that reads them back, so a longer-lived store would need invalidation for little benefit. Within one call the repeated read has no use: the photos sent along are stored before the reading starts, and the first read for an ID already includes them.

The signatures of addRoutesAndCustomers and addRouteData stay as they are, because the tests pass the result of the first straight into the second, and the order of the customers and of the IDs per route control is kept too. Customer IDs are still added to the route's own list for every row, including those of a customer already known from an earlier route. Otherwise the unique-item lookup of the second route would miss that customer.

A test should use a contract that is listed twice and a second contract sharing one product and size with it, and count the calls to getProductsOfContract as well as compare the two lists handed to the size lookup. It should also include one product in two sizes, so that removing too much is noticed. For the photos, a request with a repeated ID should give the photos in request order, repeats included, with one read per distinct ID. A customer on two routes should appear once among the customers and in the ID list of both routes.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,12 +105,15 @@
 			List<Long> routeCustomerIDs = new ArrayList<>();
 			customersPerRouteControl.put(route.getRouteControlID(), routeCustomerIDs);
 			for (Object[] customerRow : pdMobileApps.getCustomersOfRouteControl(route.getRouteControlID())) {
-				CustomerDTO customer = new CustomerDTO();
-				customer.setId(PDMobileApps.toLong(customerRow[0]));
-				customer.setNumber(customerRow[1] == null ? null : customerRow[1].toString());
-				customer.setName((String) customerRow[2]);
-				customers.putIfAbsent(customer.getId(), customer);
-				routeCustomerIDs.add(customer.getId());
+				Long customerID = PDMobileApps.toLong(customerRow[0]);
+				if (!customers.containsKey(customerID)) {
+					CustomerDTO customer = new CustomerDTO();
+					customer.setId(customerID);
+					customer.setNumber(customerRow[1] == null ? null : customerRow[1].toString());
+					customer.setName((String) customerRow[2]);
+					customers.put(customerID, customer);
+				}
+				routeCustomerIDs.add(customerID);
 			}
 		}
 		data.setRoutes(routes);
@@ -140,25 +145,21 @@
 		}
 		List<Long> contractProductIDs = new ArrayList<>();
 		List<Long> contractSizeIDs = new ArrayList<>();
-		for (RSContractsDTO contract : contracts) {
-			for (Object[] row : pdMobileApps.getProductsOfContract(contract.getContractID())) {
-				contractProductIDs.add(PDMobileApps.toLong(row[0]));
-				contractSizeIDs.add(PDMobileApps.toLong(row[1]));
-			}
-		}
+		addProductsOfContracts(contracts, contractProductIDs, contractSizeIDs);
 		productIDs.addAll(contractProductIDs);
+		List<Long> allProductIDs = new ArrayList<>(productIDs);
 		List<Long> stopIDs = new ArrayList<>();
 		List<UISItemDTO> uniqueItemServices = new ArrayList<>();
 		for (RouteDownloadedDTO route : data.getRoutes()) {
 			stopIDs.addAll(pdMobileApps.getStopIDsOfRouteControl(route.getRouteControlID()));
 			RouteControl routeControl = pdRouteControl.loadRouteControlMinInfo(route.getRouteControlID());
-			uniqueItemServices.addAll(pdProductUniqueItemService.loadAllUniqueItemServiceForRA(new ArrayList<>(productIDs),
+			uniqueItemServices.addAll(pdProductUniqueItemService.loadAllUniqueItemServiceForRA(allProductIDs,
 					customersPerRouteControl.get(route.getRouteControlID()),
 					routeControl.getDrivingDate(), route.getRouteControlID()));
 		}
 		data.setDeliveryPickUps(stopIDs.isEmpty() ? new ArrayList<DeliveryPickUpDTO>()
 				: helper(RAMobileDelivery.class).exportDelPickUpInfo(stopIDs.stream().map(String::valueOf).collect(Collectors.joining(","))));
-		data.setProducts(pdProduct.getAllProductsForRA(new ArrayList<>(productIDs), customerIDs, plantIDs));
+		data.setProducts(pdProduct.getAllProductsForRA(allProductIDs, customerIDs, plantIDs));
 		data.setProductSizes(pdProductSize.getAllProductSizesForRA(customerIDs, contractProductIDs, contractSizeIDs));
 		data.setUniqueItemServices(uniqueItemServices);
 		data.setContracts(contracts);
@@ -279,14 +280,15 @@
 		}
 		List<DeliveryPointImageDTO> images = new ArrayList<>();
 		if (request.getDeliveryPointIDs() != null) {
+			// A delivery point asked for more than once is answered each time, but read once.
+			Map<Long, List<DeliveryPointImageDTO>> imagesPerDeliveryPoint = new HashMap<>();
 			for (Long deliveryPointID : request.getDeliveryPointIDs()) {
-				for (Object[] row : pdMobileApps.getDeliveryPointImages(deliveryPointID)) {
-					DeliveryPointImageDTO image = new DeliveryPointImageDTO();
-					image.setDeliveryPointID(PDMobileApps.toLong(row[0]));
-					image.setFileName((String) row[1]);
-					image.setImage(PDMobileApps.toBytes(row[2]));
-					images.add(image);
+				List<DeliveryPointImageDTO> deliveryPointImages = imagesPerDeliveryPoint.get(deliveryPointID);
+				if (deliveryPointImages == null) {
+					deliveryPointImages = storedImagesOfDeliveryPoint(pdMobileApps, deliveryPointID);
+					imagesPerDeliveryPoint.put(deliveryPointID, deliveryPointImages);
 				}
+				images.addAll(deliveryPointImages);
 			}
 		}
 		DeliveryPointImagesSynchronizeResponse response = new DeliveryPointImagesSynchronizeResponse();
@@ -308,6 +310,45 @@
 		return response;
 	}
 
+	/**
+	 * Adds the products and sizes of the contracts to the two lists. A contract listed more than
+	 * once is read once, and a product and size that several contracts share is added once. The
+	 * lists stay parallel: the size at an index belongs to the product at that index.
+	 */
+	private void addProductsOfContracts(List<RSContractsDTO> contracts, List<Long> contractProductIDs, List<Long> contractSizeIDs)
+			throws ServerArchipelException {
+		PDMobileApps pdMobileApps = Main.getBean(PDMobileApps.class);
+		Set<Long> readContractIDs = new HashSet<>();
+		Map<Long, Set<Long>> sizesPerProduct = new HashMap<>();
+		for (RSContractsDTO contract : contracts) {
+			long contractID = contract.getContractID();
+			if (!readContractIDs.add(contractID)) {
+				continue;
+			}
+			for (Object[] row : pdMobileApps.getProductsOfContract(contractID)) {
+				Long productID = PDMobileApps.toLong(row[0]);
+				Long sizeID = PDMobileApps.toLong(row[1]);
+				if (sizesPerProduct.computeIfAbsent(productID, id -> new HashSet<>()).add(sizeID)) {
+					contractProductIDs.add(productID);
+					contractSizeIDs.add(sizeID);
+				}
+			}
+		}
+	}
+
+	/** The stored photos of the delivery point, in the order they are read. */
+	private List<DeliveryPointImageDTO> storedImagesOfDeliveryPoint(PDMobileApps pdMobileApps, Long deliveryPointID) throws ServerArchipelException {
+		List<DeliveryPointImageDTO> images = new ArrayList<>();
+		for (Object[] row : pdMobileApps.getDeliveryPointImages(deliveryPointID)) {
+			DeliveryPointImageDTO image = new DeliveryPointImageDTO();
+			image.setDeliveryPointID(PDMobileApps.toLong(row[0]));
+			image.setFileName((String) row[1]);
+			image.setImage(PDMobileApps.toBytes(row[2]));
+			images.add(image);
+		}
+		return images;
+	}
+
 	private void start(String appVersion, String operationName, String mobileUser, String plantCode, String mobileDeviceCode)
 			throws ServerArchipelException, WebServicesException {
 		versionPDA = appVersion;
